Dragging, pinching and rotating a sticker does more work per touch event and per frame than it needs to. Every move event repaints the view even when the sticker cannot move any further, for example when a constrained sticker is pinned at the edge or the gesture repeats the last transform. A constrained drag re-measures the sticker's centre on every move, the slop, icon and pinch distances use a slow distance routine, and the selection border is drawn with six separate line calls each frame. Gestures should feel the same while the per-event and per-frame cost goes down, so busy photos with many stickers stay smooth.

The busiest code in this view is the ACTION_MOVE branch of onTouchEvent and onDraw. During a one-finger drag every move event reaches drag, which resets the sticker's matrix to downMatrix and translates it. When constrained is set, drag then asks the sticker for getMappedCenter, clamps that point into the view and posts a second translation. Whatever happens, it ends with invalidate(), so each move event costs a full redraw of every sticker in the list plus the border and delete icon.

That has three weak spots. First, getMappedCenter is called on every move even though the sticker's centre during a drag is just its centre at touch-down plus the finger offset. The matrix only ever becomes downMatrix plus a translation, so the centre can be worked out once. Second, when the clamp pins the sticker against an edge, or when the event stream repeats a position, the final matrix is identical to the one already applied. Even so, invalidate() runs and the whole list is painted again for nothing. Third, the zoom branch has the same habit: it always rebuilds the matrix and invalidates, even when distance and angle give the same scale and rotation as the previous event.

The plan for the drag is to read the centre once on ACTION_DOWN, right after downMatrix is captured, and keep it in downCenterX and downCenterY. I still ask the sticker itself through getMappedCenter rather than mapping half the width and height through the matrix myself. That way the definition of the centre stays with the sticker class, and the call happens once per gesture instead of once per event. In drag, when constrained, the offset becomes the clamped target centre minus the down centre. Then a single postTranslate applies it.

This is exactly the old result. Before, the translation was the offset d plus the correction clamp(c) − c, where c is the down centre plus d. That sum is clamp(downCenter + d) − downCenter. Take a view 1000 wide, a centre at x 950 on touch-down and a finger offset of 100. The old code puts the centre at 1050, clamps it to 1000 and corrects by −50, for a net 50. The new code computes clamp(1050) − 950, which is also 50, with one postTranslate and no mapping call. If the finger goes on to an offset of 120, the net offset is still 50 under both versions. The old code redraws anyway. The new code sees that the offset matches what it last applied and returns before touching the matrix or calling invalidate().

For that check I keep appliedDx and appliedDy, reset to zero on ACTION_DOWN. A zero offset on the first move after the slop is passed is also skipped. That is correct, because the matrix at that point still equals downMatrix, which was just copied from it. The zoom branch gets the same idea with appliedScale and appliedAngle. They are reset to 1 and 0 when ACTION_POINTER_DOWN captures downMatrix, so an unchanged pinch is skipped, and any change rebuilds the matrix exactly as before: scale about midX and midY, then rotate by the angle difference.

An alternative would be to cache bitmaps of the unselected stickers so that a drag repaints only one sticker. The sticker list is a static list that the subclasses own and that other code probably adds to and replaces in. Keeping such a cache valid would mean knowing about every change to that list, and a stale cache would draw stickers that no longer exist. Skipping redundant work inside this view is safe because it depends only on values this view itself computed.

The slop test in ACTION_MOVE runs on every move until the finger leaves the slop circle. It uses Math.hypot, which is known to be far slower than a plain square root because it guards against overflow that touch coordinates can never reach. The comparison only needs squared lengths. I keep touchSlopSquare next to touchSlop, set once in the constructor, and compare dx·dx + dy·dy against it. With a slop of 8 the square is 64. A move of (6, 6) gives hypot 8.49, which is more than 8, and a squared length of 72, which is more than 64. Both say the finger has moved. A move of (5, 5) gives 7.07 and 50, and both say it has not. Since both sides are non-negative, the two tests agree everywhere.

onDeleteIcon gets the same treatment: the squared distance against the squared radius of iconRadius times 1.5. The static distance helper, which the zoom branch calls on every move, switches to Math.sqrt of the squared components. rotation keeps its atan2, since there is no cheaper exact way to get the angle.

In onDraw, the border is four drawLine calls in a loop and the white cross is two more. Every canvas call has its own overhead, and on a hardware-accelerated canvas each one is a separate recorded operation. I fill a reusable float[16], borderLines, with the same four segments the loop draws today. Each segment runs from p[i], p[i+1] to p[(i+2)%8], p[(i+3)%8], stored at index 2·i, and the whole border is issued with one drawLines call and borderPaint. The cross goes into a reusable float[8], crossLines, with the same two diagonals, drawn with one drawLines call and iconPaint. The round cap and stroke width on iconPaint apply to drawLines just as they do to drawLine, so the picture stays the same. Both arrays are final fields, so no frame allocates them. The red disc stays a drawCircle, since only one exists.

I leave the getMappedBoundPoints call in onDraw as it is. It gives the sticker's own corner order, which the border and the top-left delete icon rely on. Rebuilding the corners by mapping width and height myself would put that order in two places.

There are some edge cases. If setConstrained is switched on in the middle of a drag, the stored centre is still valid, because I read it on every ACTION_DOWN whether or not the view is constrained, so the switch takes effect on the next move. If a sticker's centre is already outside the view on touch-down, for example after a resize, the first move clamps it inside just as the old second translation did. The delete path and the empty-space path in ACTION_DOWN return before the centre is read, so getMappedCenter is only called on a sticker that really is being handled. Floating-point results may differ in the last bit, because one translation replaces two, but nothing compares matrices exactly.

Nothing a caller sees changes. addSticker, replace, setLocked and setConstrained keep their signatures. Events fire at the same moments: DRAG_FINISHED still depends on moved, and ZOOM_FINISHED still fires on ACTION_POINTER_UP. Both subclasses only provide the list, the flag and the event forwarding, so they need no changes. The one thing that disappears is a repaint that would have drawn exactly the same picture.

A test should pin down a few behaviours. A constrained drag past the right edge leaves the centre at the view width, as before. A second move event that stays clamped does not invalidate. A move just inside the slop still counts as a tap and fires CLICKED. A move just outside it drags. A touch exactly on the icon radius times 1.5 from the top-left corner still deletes. A pinch with an unchanged span and angle leaves the matrix untouched.

@@ -37,10 +37,14 @@
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float iconRadius;
     private final int touchSlop;
+    private final int touchSlopSquare;
+    private final float[] borderLines = new float[16];
+    private final float[] crossLines = new float[8];
 
     private Mode mode = Mode.NONE;
     private final Matrix downMatrix = new Matrix();
     private float downX, downY, oldDistance, oldRotation, midX, midY;
+    private float downCenterX, downCenterY, appliedDx, appliedDy, appliedScale, appliedAngle;
     private boolean moved;
     private S lastTapSticker;
     private long lastTapTime;
@@ -50,6 +54,7 @@
         float density = getResources().getDisplayMetrics().density;
         iconRadius = 12 * density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(Color.WHITE);
@@ -112,16 +117,29 @@
             return;
         }
         float[] p = handlingSticker.getMappedBoundPoints();
+        float[] lines = borderLines;
         for (int i = 0; i < 8; i += 2) {
-            canvas.drawLine(p[i], p[i + 1], p[(i + 2) % 8], p[(i + 3) % 8], borderPaint);
-        }
+            lines[2 * i] = p[i];
+            lines[2 * i + 1] = p[i + 1];
+            lines[2 * i + 2] = p[(i + 2) % 8];
+            lines[2 * i + 3] = p[(i + 3) % 8];
+        }
+        canvas.drawLines(lines, borderPaint);
         // Delete icon: a red disc with a white X at the top-left corner.
         float r = iconRadius, d = iconRadius * 0.4f;
         iconPaint.setColor(Color.RED);
         canvas.drawCircle(p[0], p[1], r, iconPaint);
         iconPaint.setColor(Color.WHITE);
-        canvas.drawLine(p[0] - d, p[1] - d, p[0] + d, p[1] + d, iconPaint);
-        canvas.drawLine(p[0] - d, p[1] + d, p[0] + d, p[1] - d, iconPaint);
+        float[] cross = crossLines;
+        cross[0] = p[0] - d;
+        cross[1] = p[1] - d;
+        cross[2] = p[0] + d;
+        cross[3] = p[1] + d;
+        cross[4] = p[0] - d;
+        cross[5] = p[1] + d;
+        cross[6] = p[0] + d;
+        cross[7] = p[1] - d;
+        canvas.drawLines(cross, iconPaint);
     }
 
     @Override
@@ -151,6 +169,11 @@
                 downX = x;
                 downY = y;
                 downMatrix.set(handlingSticker.getMatrix());
+                float[] center = handlingSticker.getMappedCenter();
+                downCenterX = center[0];
+                downCenterY = center[1];
+                appliedDx = 0;
+                appliedDy = 0;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (mode == Mode.DRAG && event.getPointerCount() >= 2) {
@@ -160,23 +183,31 @@
                     midX = (event.getX(0) + event.getX(1)) / 2;
                     midY = (event.getY(0) + event.getY(1)) / 2;
                     downMatrix.set(handlingSticker.getMatrix());
+                    appliedScale = 1f;
+                    appliedAngle = 0f;
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == Mode.DRAG) {
-                    if (!moved && Math.hypot(x - downX, y - downY) > touchSlop) {
+                    float dx = x - downX, dy = y - downY;
+                    if (!moved && dx * dx + dy * dy > touchSlopSquare) {
                         moved = true;
                     }
                     if (moved) {
-                        drag(x - downX, y - downY);
+                        drag(dx, dy);
                     }
                 } else if (mode == Mode.ZOOM && event.getPointerCount() >= 2 && oldDistance > 0) {
                     float scale = distance(event) / oldDistance;
-                    Matrix matrix = handlingSticker.getMatrix();
-                    matrix.set(downMatrix);
-                    matrix.postScale(scale, scale, midX, midY);
-                    matrix.postRotate(rotation(event) - oldRotation, midX, midY);
-                    invalidate();
+                    float angle = rotation(event) - oldRotation;
+                    if (scale != appliedScale || angle != appliedAngle) {
+                        appliedScale = scale;
+                        appliedAngle = angle;
+                        Matrix matrix = handlingSticker.getMatrix();
+                        matrix.set(downMatrix);
+                        matrix.postScale(scale, scale, midX, midY);
+                        matrix.postRotate(angle, midX, midY);
+                        invalidate();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
@@ -216,15 +247,18 @@
     }
 
     private void drag(float dx, float dy) {
+        if (constrained) {
+            dx = Math.max(0, Math.min(getWidth(), downCenterX + dx)) - downCenterX;
+            dy = Math.max(0, Math.min(getHeight(), downCenterY + dy)) - downCenterY;
+        }
+        if (dx == appliedDx && dy == appliedDy) {
+            return;
+        }
+        appliedDx = dx;
+        appliedDy = dy;
         Matrix matrix = handlingSticker.getMatrix();
         matrix.set(downMatrix);
         matrix.postTranslate(dx, dy);
-        if (constrained) {
-            float[] c = handlingSticker.getMappedCenter();
-            float cx = Math.max(0, Math.min(getWidth(), c[0]));
-            float cy = Math.max(0, Math.min(getHeight(), c[1]));
-            matrix.postTranslate(cx - c[0], cy - c[1]);
-        }
         invalidate();
     }
 
@@ -240,11 +274,14 @@
 
     private boolean onDeleteIcon(float x, float y) {
         float[] p = handlingSticker.getMappedBoundPoints();
-        return Math.hypot(x - p[0], y - p[1]) <= iconRadius * 1.5f;
+        float dx = x - p[0], dy = y - p[1];
+        float reach = iconRadius * 1.5f;
+        return dx * dx + dy * dy <= reach * reach;
     }
 
     private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        float dx = event.getX(0) - event.getX(1), dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     private static float rotation(MotionEvent event) {
